Every way of calling the anonymous apply-coupon endpoint maps the reply body into a JSON type. When the reply has an empty or non-JSON body, such as an error page, the test fails during mapping before the status can be checked. Tests need a status-only call.

All three public methods call applyCouponsAnonymousResponse, which posts and logs the exchange. Each then calls response.as(...) on one of three body types and copies getStatusCode() onto the result. The status code is only available after mapping succeeds. If the server returns an empty body, plain text or an HTML error page, as() probably throws. The test then stops with a deserialization error rather than a clear mismatch on the status it expected. One test in the program already compares the error-list result of this endpoint with assertEquals. Such checks depend on the body being JSON, even when the status code is all that matters.

I want a fourth public method that sends the same request through applyCouponsAnonymousResponse and returns response.getStatusCode() without mapping anything. I could catch the mapping failure inside the existing methods and return an object with only the status set. That would change what those methods return today and hide real contract breaks where JSON is expected but malformed. A separate method leaves the three mapping methods as they are. A test that only cares about the status picks it on purpose, in the same way the class comment already tells tests to pick the method that matches the reply they expect.

The helper already logs the body with response.asString(), and that works for any content. So logging still shows what came back, even for an HTML page. Two comments become inaccurate. The class header says every caller maps the body. The private method's note says the body is read later by the caller's mapping. Both need wording that allows a caller that only reads the status. Existing callers are untouched, because no signature changes.

Take a reply of 500 with an HTML body. Today, applyCouponsAnonymousExpectingErrorList probably throws inside as() and never reaches setHttpStatusCode. With the new method the call returns 500, so assertEquals(500, ...) passes. For a normal 200 JSON reply, the new method returns 200, and applyCouponsAnonymous still maps the body as before. A test should pin down that the returned int equals the logged status for both a success and an error reply.

@@ -3,8 +3,9 @@
  * public method calls applyCouponsAnonymousResponse, which builds the URL from the request's cart
  * code, attaches the query and form parameters, posts, and logs the exchange. The caller then maps
  * the body to the success type, a generic error list or the endpoint's error body, and copies the
- * HTTP status onto it. Each call sends its own request, so a test picks the one method that
- * matches the reply it expects.
+ * HTTP status onto it, or, when the reply body may not be JSON, returns the status code alone.
+ * Each call sends its own request, so a test picks the one method that matches the reply it
+ * expects.
  */
 package clients.carts.post.applyCouponsAnonymous;
 
@@ -60,8 +61,18 @@
 	}
 
 	/**
-	 * Shared by every public method; the body is read later, after logging, by the caller's
-	 * mapping.
+	 * Use this when the reply body may be empty or not JSON, such as an error page, so that only
+	 * the HTTP status code is checked and no mapping is attempted.
+	 */
+	public int applyCouponsAnonymousStatusCode
+	(ApplyCouponsAnonymousRequest request) {
+		Response response = applyCouponsAnonymousResponse(request);
+		return response.getStatusCode();
+	}
+
+	/**
+	 * Shared by every public method; the body, when the caller needs it, is mapped later, after
+	 * logging, by the caller.
 	 */
 	private Response applyCouponsAnonymousResponse
 	(ApplyCouponsAnonymousRequest request) {
